The beginning coral feature reports success even when it places nothing. If the structure id it draws from the configured list does not resolve to a real template, it silently gets an empty template. The site checks then pass trivially, the empty template is "placed" and the feature returns true.

A list with one stale or misspelled entry should not produce spots where the feature claims success but builds nothing. It should still build from the other valid entries in the list. It should report failure only when none of them resolves or when placement itself places nothing.

Right now the feature picks one id from the configured structures with `rand.method_43048(pool.size())` and asks the template manager for it through `method_15091`. That lookup never fails outright: for an id with no saved structure it hands back an empty template. Nothing after that point notices. The code takes the rotated size, searches for a surface, computes the placement and origin, runs the footprint checks, calls `method_15172`, and finally returns true.

With an empty template every size component is zero, and that quietly defeats the safety checks. The footprint loops run `dx` from 0 while `dx < size.method_10263()` and `dz` from 0 while `dz < size.method_10260()`, so with zeros they run no iterations at all. The comment promising that every footprint column must pass before anything is placed is then true only in a vacuous way. No ground is tested, no headroom is tested, and control falls straight through to placement and `return true`.

The corner computation also goes wrong in that case. It transforms `(unrotated.x - 1, 0, unrotated.z - 1)`, which for a zero-size template is `(-1, 0, -1)`. With no rotation, `Math.min` then shifts the origin by one block on x and z relative to `placePos`. That hardly matters when nothing is built, but it shows the rest of the method assumes a real, non-empty template.

Here is one example. Take a pool of two ids, where the first has no saved structure and the second does, and suppose the random index comes out as 0. Today the empty template is chosen. A surface is found a few blocks below `start`, `placePos` becomes the block above it, and the footprint loops do nothing. Placement runs on an empty template and the feature returns true. The valid second structure is never tried, and the world gets nothing while generation records a success. When the index comes out as 1, the second structure is used and everything behaves normally.

The fix I want has two parts. The random draw still decides where in the list to start. If that entry resolves to an empty template, the feature moves on to the next entries, wrapping around, until it finds one with a non-zero size in all three dimensions. If none qualifies, it returns false before touching anything else. I keep the single `rand.method_43048(pool.size())` call as the starting index. That means random consumption and the chosen structure stay exactly what they are today for any pool whose drawn entry is valid. Only pools with broken entries behave differently.

To detect an unusable template I use the size the code already reads through `method_15160`. The template manager may also offer a lookup that reports absence directly, but the size test is enough. It covers a missing id and a template that exists but was saved with no extent, and placing either would be meaningless. A real template always has at least one block in each dimension, so requiring all three components to be greater than zero rejects nothing useful.

I considered simply returning false whenever the drawn entry is empty, without trying the others. That would be the smallest change, but then one bad entry would suppress a fixed share of the feature's placements for no reason. Walking the rest of the list costs at most one lookup per entry and only happens on the failure path. Trying entries in order from the random start, rather than redrawing, keeps the method deterministic for a given random state and guarantees that it terminates.

The second part concerns the final line. It currently ignores what `method_15172` returns and always reports true. I return the placement result instead, so a template that turns out to have nothing to place is reported as a failure like every other early exit in the method. For ordinary templates placement probably reports true, so the return value in the normal case should not change. This still has to be confirmed against the template class.

Everything between the lookup and the placement stays as it is. The rotation is drawn from `rand` in the same position in the sequence. The surface search, the centring of `placePos`, the corner-based origin and the footprint checks all work on the same `template` variable they use today. They just never see an empty one any more. The early return for an empty pool also stays, and its comment remains accurate.

The lines that go away are the `chosen` local and the direct `method_15091(chosen)` call. `chosen` is used nowhere else, so removing it is safe. `class_2960` is still needed for the `List<class_2960>` pool, so its import stays. No new imports are needed, since the loop uses only types and methods the file already calls.

On edge cases: a pool with a single entry behaves as before when that entry is valid. When it is not, the feature now returns false instead of true. A pool where every entry is broken also returns false, after one lookup per entry. The modulo wrap means a starting index of `pool.size() - 1` still visits index 0 and upward. The loop bound of `pool.size()` guarantees each entry is tried at most once.

Here is a second example with valid data. Take a pool of three valid ids and a draw of 2. Today the third structure is loaded and, if the site passes, placed with a return of true. Under the new lines the loop starts at index 2, finds a non-zero size on the first try and breaks. The same template, rotation, surface and origin follow, and the result is the placement's own true. Nothing observable differs.

A test should pin down three things. A pool with one unresolvable id followed by a valid one still places the valid structure, whichever index is drawn. A pool of only unresolvable ids makes the feature return false and leaves every block untouched. A pool of valid ids produces the same placements for the same seed as before, which confirms that the random draws are not reordered.

@@ -35,10 +35,22 @@
         // With no structures to choose from, nothing is placed.
         if (pool.isEmpty()) return false;
 
-        class_2960 chosen = pool.get(rand.method_43048(pool.size()));
+        int first = rand.method_43048(pool.size());
         class_3218 serverLevel = level.method_8410();
         class_3485 templateManager = serverLevel.method_14183();
-        class_3499 template = templateManager.method_15091(chosen);
+        // An id without a saved structure resolves to an empty template; starting from the random
+        // pick, the other entries are tried so one bad entry does not yield an empty "success".
+        class_3499 template = null;
+        for (int i = 0; i < pool.size(); i++) {
+            class_3499 candidate = templateManager.method_15091(pool.get((first + i) % pool.size()));
+            class_2382 candidateSize = candidate.method_15160();
+            if (candidateSize.method_10263() > 0 && candidateSize.method_10264() > 0 && candidateSize.method_10260() > 0) {
+                template = candidate;
+                break;
+            }
+        }
+        // Nothing in the pool resolves to a usable template, so nothing is placed.
+        if (template == null) return false;
 
         // choose a random rotation
         class_2470 rotation = class_2470.method_16548(rand);
@@ -117,7 +129,7 @@
             }
         }
 
-        template.method_15172(level, origin, origin, settings, rand, 2);
-        return true;
+        // Success is whatever the placement itself reports, so an empty placement is not counted.
+        return template.method_15172(level, origin, origin, settings, rand, 2);
     }
 }
